When the chrome ore feature cannot be built, the failure is hard to read and leaves things half done. If the chrome ore block is not ready yet, or either registration under "morematerials_mod:chrome_ore" fails, the error says nothing about this feature or which step broke. The static holders may also be left partly filled, for example FEATURE set but PLACED_FEATURE still null. A failed build should leave the holders untouched and report clearly which feature failed and at which step, keeping the original cause. Comments describing the holders should match.

Today feature() assigns each static holder as soon as its piece exists. FEATURE is set first. Then CHROME_ORE.get() is called inline while the OreConfiguration is built, and that result goes to FeatureUtils.m_206488_ to fill CONFIGURED_FEATURE. Finally PlacementUtils.m_206509_ fills PLACED_FEATURE. Nothing is guarded. Any exception along the way escapes unchanged and leaves the statics in whatever state they reached.

Two things go wrong. The first is the message. CHROME_ORE is handed out by a deferred registry, so asking for it before blocks are registered probably throws a generic runtime exception about a missing registry object. It says nothing about this ore feature or the fact that features depend on blocks. A failure inside either registration helper is just as anonymous. The second is partial state. The field comment promises the holders are null until feature() runs, but a failed run breaks that. A block lookup failure leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A failure in the placed registration leaves two of the three set. Later code checking for null would read that as partly ready.

My plan is to build everything into locals first and assign the three statics together only after every step has succeeded. Each of the three fallible steps gets its own wrap. The block state comes from a small private helper that catches RuntimeException around CHROME_ORE.get().m_49966_(). It rethrows an IllegalStateException that names the feature id and says blocks must be registered before features. The configured and placed registrations each sit in their own try block, and each rethrows an IllegalStateException naming the step and the id. The original exception is always kept as the cause, so nothing is lost from the stack trace. The id string appears twice today, so I pull it into one constant, FEATURE_ID. That keeps the two registrations and the messages in step. Its value stays exactly "morematerials_mod:chrome_ore", so the saved id does not change.

I considered checking whether the block is present before calling get(), instead of catching. That would lean on registry API that the file does not use now. Catching around the existing call keeps to calls the file already makes and also covers any other runtime failure from that lookup. I also considered one big try around the whole method. But then the message could not say which step failed, and knowing which step failed is most of the value.

One edge case is a failure in the placed registration after the configured one went through. The configured feature is then already registered, but CONFIGURED_FEATURE is not assigned. I think that is right: the holders should describe a complete feature or nothing. The message says the configured feature was already created, so the reader knows the registry may hold it. On the first call, a failure now leaves all three holders null. On a later call, it leaves the previous complete set in place.

Callers keep working. The registry entry passes ChromeOreFeature::feature as a supplier of Feature<?>, and the method still returns the new feature object. That is the same instance that ends up in FEATURE. On success, the values, their order of creation, the vein size of 16 and the placement modifiers are all unchanged. The only visible difference is on failure: the thrown type becomes IllegalStateException wrapping the original. The header comment and the field javadoc both describe when the holders are filled, so both need updating, and BlockState needs an import for the helper's return type.

Two examples. Say feature() runs before any block is registered. Today FEATURE becomes a new ChromeOreFeature, then the raw exception from get() escapes, and CONFIGURED_FEATURE and PLACED_FEATURE are null. With the change, FEATURE stays null and the error reads "Cannot build feature morematerials_mod:chrome_ore: block CHROME_ORE from MorematerialsModModBlocks is not available yet; blocks must be registered before features", with the original exception as cause. Now say the placed registration throws. Today FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null. With the change, none of them is assigned and the message starts "Could not register placed feature morematerials_mod:chrome_ore".

A test should cover a few cases. It should call feature() with the block unavailable and check the exception type, that the message contains the id, that the cause is preserved, and that all three holders remain null. Another test should register blocks first and check that the three holders are non-null, that FEATURE is the returned object, and that both registrations use FEATURE_ID.

@@ -1,7 +1,9 @@
 /*
  * Registers and runs a chrome ore vein feature limited to one dimension. feature() must run first.
  * It creates the feature, builds its configured and placed forms under one id, and stores all
- * three in static fields that stay null until then. Placement offers up to ten positions per
+ * three in static fields only after every step has succeeded; until then they stay null. A step
+ * that fails throws an IllegalStateException naming the id and the step, wrapping the original
+ * cause. Placement offers up to ten positions per
  * chunk. At each one, the override checks the level's dimension and only then lets OreFeature
  * replace matching blocks with chrome ore.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,25 +36,42 @@
 
 public class ChromeOreFeature extends OreFeature {
 	/**
-	 * These static holders are null until feature() runs, and each later call overwrites them with
-	 * new objects.
+	 * These static holders are null until feature() completes. They are set together only after
+	 * every step has succeeded, so a failed call leaves them as they were, and each later successful
+	 * call overwrites them with new objects.
 	 */
 	public static ChromeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "morematerials_mod:chrome_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new ChromeOreFeature();
+		ChromeOreFeature feature = new ChromeOreFeature();
+		BlockState chromeOre = chromeOreState();
 		// BlockStateMatchTest matches only the exact default state of Blocks.f_50069_. Matching
 		// blocks become the default state of CHROME_ORE, with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:chrome_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MorematerialsModModBlocks.CHROME_ORE.get().m_49966_())), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), chromeOre)), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// 10 tries per chunk, spread inside the chunk, at heights drawn between absolute Y 0 and Y
 		// 64. A try is kept only if the biome there has this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:chrome_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID + " after its configured feature was created", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -63,6 +83,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static BlockState chromeOreState() {
+		try {
+			return MorematerialsModModBlocks.CHROME_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": block CHROME_ORE from MorematerialsModModBlocks is not available yet; blocks must be registered before features", e);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
